Tapping the recharge button starts a real-money order straight away: the request for payment parameters goes out on the first tap, and the amount about to be charged is never stated. In a grid of similar options, a wrong tile or a stray tap leads directly into payment.

Before anything is sent, the user should see the exact amount in yuan that will be charged and choose to continue or cancel. Cancelling should send nothing and leave the recharge screen open. The amount posted for a given option must stay as it is today, and the screens that open this one should need no change.

At present the click branch for the recharge button computes the chosen price in fen and calls getPayInfo with it in the same breath. getPayInfo puts that number into the "money" form field, so a single tap on the button is already an order request. Nothing between the tap and the request tells the user what amount is going out, and there is no moment to back out on this screen.

That matters because the value is derived rather than copied. The price is held in yuan as a double, multiplied by 100, and reduced to a whole number with longValue(). The user picks a tile, but what is posted is the result of that arithmetic. A screen that spends money ought to state the final figure once and wait for a yes, and the natural place for it is exactly between the conversion and getPayInfo.

So I want the click branch to keep its conversion untouched and hand the result to a new method, showPayConfirmDialog, which opens a dialog and calls getPayInfo only from its positive button. The negative button gets a null listener, which simply closes the dialog. Since getPayInfo is then reached only through the confirmation, cancelling means no request is made, and the user is back on the same screen to pick again.

I considered confirming later, once the payment parameters have come back and just before the payment client is opened. That would be worse: the server has probably created an order by then, and a cancelled dialog would leave it dangling. It would also put a loading indicator in front of the question. Asking before the request keeps a refusal free of side effects, so the earlier point is the right one.

What the dialog shows deserves care. It could print the option's price directly, but that is not always what gets posted, because longValue() drops the fraction. I would rather show the number that will actually be sent, so the dialog takes the amount in fen and turns it back into yuan. With integer division and remainder there is no second round of floating point: formatFen gives money / 100, a dot, and money % 100 padded to two digits.

Take a price of 6.0. Under the present lines the product is 600.0, longValue() gives 600, and 600 is posted on the tap. Under the new lines the same 600 reaches showPayConfirmDialog, the message reads "将通过微信支付6.00元，是否继续？", and 600 is posted only after "确认支付". The server receives the same value as today; it just arrives one decision later.

A less tidy price shows why the source of the figure matters. For 19.99 the double product is 1998.9999999999998, so longValue() yields 1998, and that is what is posted now. The dialog says 19.98, which is the true charge, where printing the price would have claimed 19.99. Whether the conversion ought to round instead is a separate question that alters amounts sent to the server, so I leave it alone here; the dialog at least does not misstate it.

For the dialog itself, the platform's AlertDialog is enough. It needs no layout and no theme assumptions beyond the activity's own, and I build it with the activity as context because a dialog needs an activity window. I use an anonymous DialogInterface.OnClickListener, so the amount parameter is final and the value confirmed is the value captured when the dialog opened. Locale.US in the formatting keeps the digits and the output plain whatever the device language is.

Two details keep stray touches from doing harm. The dialog does not close on a touch outside it, since a careless tap should neither confirm nor silently cancel; the back key still works as a cancel. And if a dialog is already showing, a further call returns early, so two quick taps on the recharge button cannot stack two confirmations, each able to start its own order.

The dialog also has a lifetime to manage. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep a reference in mPayConfirmDialog and dismiss it in onDestroy, next to the existing EventBus clean-up. I do not try to reopen it in a recreated activity: an unanswered question about money is better asked again from a fresh tap than restored.

Around this, little else has to move. The class comment describes the tap as converting and posting in one go, which would become false, so it has to mention the confirmation. The comment above the call should say that the same whole-fen amount is both shown and posted. The two screens that open this activity do so with a plain intent and no extras, and they keep working as they are. The one difference a user notices is the extra step before payment.

A test should pin the boundary between asking and sending. With an option priced 6.0, tapping recharge must show a message containing 6.00 and make no request; confirming must post money as 600 exactly once; cancelling, or pressing back, must post nothing and leave the activity open. An amount such as 5 fen should appear as 0.05, which guards the padding, and 19.99 should display 19.98 alongside a posted 1998, so the text and the request cannot drift apart. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of point-recharge options priced from server exchange rates, and
  * starts a WeChat payment for the selected one. onCreate binds the views, attaches the adapter to
  * the shared mShowDatas list and then requests the recharge list, whose callback fills that list
- * and notifies the adapter. Tapping the recharge button converts the chosen price to fen, posts it
- * for payment parameters and passes the reply to the WeChat SDK. The activity stays subscribed to
+ * and notifies the adapter. Tapping the recharge button converts the chosen price to fen and asks
+ * the user to confirm that amount; only after confirmation is it posted for payment parameters and
+ * the reply passed to the WeChat SDK. The activity stays subscribed to
  * EventBus from its first resume until it is destroyed, and it finishes itself when a
  * recharge-success event arrives.
  */
 package com.galnotro.vimatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,12 @@
      */
     private List<CreditsMoneyBean> mShowDatas = new ArrayList<>();
     private CreditsMoneyAdapter mCreditsMoneyAdapter;
+
+    /**
+     * Confirmation shown before a payment request is sent; null until the first one is opened.
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog mPayConfirmDialog;
 
 
     @Override
@@ -88,6 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
         boolean registered = EventBus.getDefault().isRegistered(this);
         if (registered)
             EventBus.getDefault().unregister(this);
@@ -144,14 +159,51 @@
                 Double money = mShowDatas.get(selectPosition).getMoney() * 100;
 
                 // The price is in yuan, and multiplying by 100 gives fen: 6.0 becomes 600.0.
-                // longValue() then drops any fractional part before the amount is posted.
-                getPayInfo(money.longValue());
+                // longValue() then drops any fractional part. The same whole-fen amount is shown
+                // for confirmation and, once the user agrees, posted.
+                showPayConfirmDialog(money.longValue());
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Only the positive button
+     * requests the payment parameters; cancelling leaves the screen as it was.
+     *
+     * @param money amount to be charged, in fen
+     */
+    private void showPayConfirmDialog(final long money) {
+        // Quick repeated taps must not stack several confirmations.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将通过微信支付" + formatFen(money) + "元，是否继续？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayInfo(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside the dialog should not count as an answer; the back key still
+        // cancels.
+        mPayConfirmDialog.setCanceledOnTouchOutside(false);
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals: 600 becomes "6.00". Integer arithmetic
+     * keeps the text equal to the amount that is posted.
+     */
+    private String formatFen(long money) {
+        return String.format(Locale.US, "%d.%02d", money / 100, money % 100);
     }
 
     private void getPayInfo(long money) {
